Rows in the public gem list can act on stale data. If the list changes while a removal awaits confirmation, the wrong record may be removed or a bad position announced, and tapping a vanished record reports index -1. Confirmation should remove only the record originally chosen, and stale taps should be ignored.

The remove listener passes the host a lambda that the host may call much later, probably after a dialog. That lambda reads mRecord and adapterPosition when it runs, not when the icon is tapped. Both belong to the holder, and bind assigns mRecord again whenever the row is reused. The lambda also ignores whether mRecords.remove found anything, and it announces a position that is never compared with the entry that left the list. The row tap has a related gap: indexOf yields -1 for a record that is gone, and onRecordClick receives that value as if it were an index.

Take a list of A, B, C where the user asks to remove B, and the holder is rebound to C at position 2 before the answer arrives. Today C is removed and position 2 is announced. With the record fixed at tap time, B is removed and position 1 is announced. If instead the list becomes A, C and the holder still reports position 1, today nothing leaves the list, yet a removal at 1 is announced, so the RecyclerView and the list disagree. If the holder has no position, the announcement is for -1. In the new form neither happens, because a missing record ends the work early.

I want the record captured before the host is asked, and a single lookup to drive both the removal and the notification. Checking adapterPosition against NO_POSITION alone is not enough: a reused holder has a valid position for the wrong record. Capturing the position at tap time fails as well, since updateRecords can shift entries in the meantime. Looking up by equality keeps the present matching rule, so a refreshed but equal record can still be removed. When two equal records exist, the first one goes, as it does now, but the announced index then matches it.

PublicGemListActivity subclasses this adapter, so the signatures of onRecordClick and onRemoveRecord stay as they are. The host simply stops receiving -1 on a tap, and a late or repeated confirmation does nothing once no equal record remains. The host is still asked about a removal even if the record has just vanished, because it may do work of its own there. A test should hold the confirm lambda, rebind the holder or call updateRecords, then run it and check both the contents and the announced index. It should also tap a row whose record is gone and expect no onRecordClick call.

@@ -44,6 +44,14 @@
         notifyDataSetChanged()
     }
 
+    private fun removeRecord(record: GemRecord) {
+        val index = mRecords.indexOf(record)
+        // The record may have gone while the host was waiting for confirmation.
+        if (index < 0) return
+        mRecords.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     inner class ViewHolder(private val mFrame: View) : RecyclerView.ViewHolder(mFrame) {
         /**
          * This is set in bind before the row can be shown, so the click listeners set up in init
@@ -66,17 +74,16 @@
         init {
             mFrame.setOnClickListener(onClick {
                 // The index is found by looking up the record, not taken from the row's position.
-                // indexOf returns the first equal record, or -1 if it is no longer present, and
-                // that value is passed on unchanged.
-                mRecords.indexOf(mRecord).let { onRecordClick(it) }
+                // indexOf returns the first equal record. A tap on a record that is no longer
+                // present is ignored.
+                val index = mRecords.indexOf(mRecord)
+                if (index >= 0) onRecordClick(index)
             })
             mFrame.findViewById<ImageView>(R.id.record_remove).setOnClickListener(onClick {
-                // The removal lambda runs only if the host calls it. It removes by equality, then
-                // notifies using the holder's current adapterPosition.
-                onRemoveRecord(mRecord) {
-                    mRecords.remove(mRecord)
-                    notifyItemRemoved(adapterPosition)
-                }
+                // The removal lambda runs only if the host calls it, and the holder may be bound
+                // to another record by then, so the record is captured here.
+                val record = mRecord
+                onRemoveRecord(record) { removeRecord(record) }
             })
         }
 
